A product row in the horizontal list only ever tries the first image of a product. If that image fails to load, the row shows an empty picture, even when the product has other images that would work. The picture is also blank while the first image is still loading.

Please have the row try the product's images in list order, up to three of them, and end with the store placeholder if none can be loaded. The store placeholder should also be visible while an image is loading. Products without images should keep showing the placeholder as they do today.

The image part of the row makes one decision, which is whether `product.images` is empty. If it is not, Glide loads `product.images[0]` into `imgProduct`, and otherwise it loads `R.drawable.ic_placeholder_store`. The placeholder therefore covers only products that have no images at all. A product whose first image is broken takes the first branch, and that request has neither an error fallback nor a loading placeholder, so a failure leaves the `ImageView` empty.

What is missing is a reaction to the load result. Emptiness of the list is known when the row is bound, but whether a URL works is known only later, when Glide has tried it. The choice between the next image and the placeholder therefore has to be part of the request itself. Glide supports this with the `error` overload that takes another `RequestBuilder`, which it starts only when the request in front of it fails. These fallbacks can be nested, so they fit an ordered list of images well.

The smallest fix would be to put the placeholder drawable in `error` on the existing load. That removes the empty picture but still ignores the remaining images, which is the more useful half of the request. Another option is a `RequestListener` that starts a new load from its failure callback. I reject it because Glide does not allow a load to be started directly inside that callback, and because I would have to make sure a late failure does not write into a row that already shows another product. With nested fallbacks, everything belongs to one load into `imgProduct`, so binding the row again replaces the whole chain.

I build the chain from the back with `foldRight`. The starting value is the request for `ic_placeholder_store`, and each image wraps the request built so far as its `error` fallback. The first image ends up outermost and is tried first. An empty list leaves only the starting value, which is the same placeholder load as today, so the separate `else` branch is no longer needed.

Take a product with the images `a.jpg` and `b.jpg`, where `a.jpg` cannot be loaded. Under the present lines only `a.jpg` is requested and the picture stays empty. Under the new lines `a.jpg` fails, `b.jpg` is requested and shown, and the placeholder request never starts. If `a.jpg` loads, it is shown as before and no fallback runs.

The number of attempts needs a limit. On a device without a connection every image fails, and a product with a long list would start one useless request after another each time its row is bound. `MAX_IMAGE_ATTEMPTS` is 3, applied with `take`. For the images `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`, all broken, the first three are tried, `d.jpg` is never requested, and the row ends with the store placeholder. A shorter list is simply used in full.

The loading placeholder has to be set on every image request, because a fallback request uses its own options and does not take them from the request it replaces. Without that, the picture would go blank again when the second image starts. The final request has no loading placeholder, since it reads a drawable from the app's resources and any gap should be very short. The comment at the top of the file says that the first image or a placeholder is loaded, so it has to describe the new order. The adapter creates this holder through its constructor, and neither the constructor nor the parameters of `bind` need to change.

Tests should cover an empty list, a working first image, a broken first image followed by a working second one, and four broken images that end with the placeholder after three attempts. It is also worth binding the same holder to a second product while the first product's fallbacks are still pending, and checking that only the second product's picture appears.

@@ -1,16 +1,19 @@
 /*
- * Fills one product row. It loads the first image or a placeholder through Glide, sets the name
- * and price, connects the row and the select button to the given callbacks, and shows a discount
- * tag and the stock state. Each view it changes is set in both branches of each check, so a
- * recycled row shows nothing left over from its previous product.
+ * Fills one product row. It tries the product images in order through Glide and ends with a
+ * placeholder if none of them loads, sets the name and price, connects the row and the select
+ * button to the given callbacks, and shows a discount tag and the stock state. Each view it changes
+ * is set in both branches of each check, so a recycled row shows nothing left over from its
+ * previous product.
  */
 package com.talvozo.guestapp.screens.order.menudetail.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.databinding.RowItemHorizontalProductBinding
 import com.talvozo.guestapp.services.api.model.orders.Product
@@ -24,16 +27,8 @@
         onItemClickListener: (Product) -> Unit,
         onSelectButtonClickListener: ((Product) -> Unit)? = null
     ) {
-        // Only the first image URL is used, and an empty list falls back to the store placeholder
-        // drawable.
-        if (product.images.isNotEmpty()) {
-            Glide.with(itemViewBinding.imgProduct.context)
-                .load(product.images[0])
-                .into(itemViewBinding.imgProduct)
-        } else {
-            Glide.with(itemViewBinding.imgProduct.context).load(R.drawable.ic_placeholder_store)
-                .into(itemViewBinding.imgProduct)
-        }
+        // The whole fallback chain is one load into the view, so binding the row again replaces it.
+        createImageRequest(product).into(itemViewBinding.imgProduct)
         itemViewBinding.txtProductName.text = product.name
         itemViewBinding.priceProduct.setPrice(product)
         itemViewBinding.lltMainView.setOnSafeClickListener {
@@ -64,4 +59,24 @@
             itemViewBinding.btnSelect.isEnabled = false
         }
     }
+
+    // Builds the chain from its end: the store placeholder drawable comes last, and each image uses
+    // the request after it as its fallback. An empty list leaves only the placeholder request.
+    private fun createImageRequest(product: Product): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(itemViewBinding.imgProduct.context)
+        val placeholderRequest = requestManager.load(R.drawable.ic_placeholder_store)
+
+        return product.images.take(MAX_IMAGE_ATTEMPTS)
+            .foldRight(placeholderRequest) { image, nextRequest ->
+                // A fallback request does not inherit options, so each one sets the placeholder.
+                requestManager.load(image)
+                    .placeholder(R.drawable.ic_placeholder_store)
+                    .error(nextRequest)
+            }
+    }
+
+    private companion object {
+        // Limits the failing requests per row when no image can be loaded, for example offline.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
